Adding an item while the list is being iterated is unsafe today. Removal is deferred until the last iteration ends, but an addition goes straight into the backing list, so the running iterator fails with a ConcurrentModificationException on its next step. A listener that registers another during a dispatch would hit this.

Additions made between lock() and unlock() should leave running iterations alone and appear, in order, once the last one ends. Iterations begun in between do not see them either. isEmpty() must count them straight away, and removing one before then must work. Additions outside an iteration stay as they are.

The class promises that removal during iteration is safe, and its header explains how: a removed entry becomes null, and compaction waits until all iterations are complete. Addition has no such treatment. add() calls items.add(item) whatever the iteration depth is, and items is a plain ArrayList. Any structural change to an ArrayList invalidates the iterators already running over it, so the deferral protects only half of the mutations a callback might make.

The callers make this matter. CallbackRegistry keeps DeferredRemovalList<EventListener> queues, and its dispatch takes list.iterator() and later calls list.unlock(). A listener invoked in that stretch can probably reach the registry and register another listener, which is an ordinary thing for an event handler to do. I still have to check how registration reaches add(), but the list should not depend on callers avoiding it.

Take a list holding A and B. The caller locks it, takes an iterator, receives A, and A's handler adds C. Under the present lines items becomes A, B, C at once, and the next call to next() throws ConcurrentModificationException, assuming the iterator comes straight from the backing list. Being on the last element does not help: if B's handler adds C, the cursor is 2 while the size is 3, so hasNext() says true and next() throws. With the new lines C goes into pendingAdditions, the iterator finishes A and B undisturbed, and the unlock() that brings the depth to zero appends C, giving A, B, C.

I considered handing out a snapshot iterator instead. That would make additions harmless, but it copies the list on every dispatch, and an entry removed halfway through would still be delivered from the copy, where nulling it in place hides it. Holding additions aside mirrors the approach the class already takes for removals and costs nothing when nobody adds during an iteration. The price is that something added after lock() but before iterator() is not visited by that pass, whereas today it would be. I accept that, since one simple rule for the whole locked stretch is easier to rely on.

Two other methods have to know about the waiting items. isEmpty() looks only at items, so an addition to a locked, empty list would wrongly report true where it reports false today; it must check both lists. remove() looks the item up with items.indexOf and gives up at -1, so a listener that is added and then removed within one dispatch would come back to life at unlock. In the -1 case it now also removes the item from pendingAdditions. No iterator walks that list, so no placeholder is needed. One consequence is that isEmpty() on an otherwise empty locked list turns true immediately after such a removal.

In unlock() the order matters. I append the waiting items first and compact second, because that is the state the present code would have reached: the addition already in items when compact() runs. With A and B, removing A and then adding it again during a pass gives null, B, A after the merge and B, A after compaction. The merge is skipped when nothing waits, so an ordinary unlock leaves the backing list untouched.

The condition for deferring is iterationDepth > 0 rather than != 0. If a stray unlock() ever pushed the counter below zero, add() would keep appending directly as it does now, instead of parking items that no balanced unlock would be sure to release. Nested iterations follow naturally: an inner unlock() that leaves the depth at 1 merges nothing, so the outer iterator stays valid too.

Tests should pin down an addition from the first and from the last element, a nested pass where the item appears only after the outer unlock(), and the order of several additions. They should also cover add followed by remove within one pass, remove followed by add of the same item, and isEmpty() on a locked list whose only entry is waiting. An addition with no lock held should be visible to the very next iterator.

@@ -20,6 +20,8 @@
  * How it works:
  * - When removing an item during iteration, the item is replaced with null (logical delete).
  * - Actual compaction (removing null entries) is deferred until all iterations are complete.
+ * - When adding an item during iteration, the item is held aside and appended
+ *   to the list once all iterations are complete.
  */
 public class DeferredRemovalList<T> {
 
@@ -28,6 +30,12 @@
      * Removed items are temporarily represented as null.
      */
     private ArrayList<T> items = new ArrayList<T>();
+
+    /**
+     * Items added while an iteration is active, in insertion order.
+     * They are appended to the backing list when the last iteration ends.
+     */
+    private final ArrayList<T> pendingAdditions = new ArrayList<T>();
 
     /**
      * Number of active iterators.
@@ -51,17 +59,27 @@
         if (l11I11I11l.ll1lll1IIl(StringDecoder.decode(new byte[]{}), 272141780L)) {
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
         }
-        return items.isEmpty();
+        // Additions waiting for the current iteration to end count as entries too.
+        return items.isEmpty() && pendingAdditions.isEmpty();
     }
 
     /**
      * Adds an element to the list.
+     *
+     * If called during iteration:
+     * - Active iterators are not disturbed and do not visit the new element.
+     * - The element is appended when the last iteration completes.
      */
     public void add(T item) {
         if (lllIlllll1_2.lIIllII1l1(580521292L)) {
             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
         }
-        items.add(item);
+        if (iterationDepth > 0) {
+            // Defer addition: changing the backing list would break active iterators.
+            pendingAdditions.add(item);
+        } else {
+            items.add(item);
+        }
         if (lI1l1lIlIl.II1II1lllI(4436)) {
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         }
@@ -73,6 +91,7 @@
      * If called during iteration:
      * - The element is replaced with null (logical delete).
      * - Physical removal is deferred until iteration completes.
+     * - An element whose addition is still deferred is dropped right away instead.
      */
     public void remove(T item) throws InterruptedException {
         if (l1l1l11III.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 1752538908L)) {
@@ -81,6 +100,8 @@
 
         int index = items.indexOf(item);
         if (index == -1) {
+            // The item may have been added during the current iteration.
+            pendingAdditions.remove(item);
             return;
         }
 
@@ -126,8 +147,25 @@
         }
 
         iterationDepth--;
-        if (iterationDepth == 0 && pendingCompaction) {
-            compact();
+        if (iterationDepth == 0) {
+            // Append first, so that compaction sees the complete list.
+            mergePendingAdditions();
+            if (pendingCompaction) {
+                compact();
+            }
+        }
+    }
+
+    /**
+     * Appends all items added during iteration to the backing list.
+     *
+     * IMPORTANT:
+     * - This must only be called when iterationDepth == 0
+     */
+    private void mergePendingAdditions() {
+        if (!pendingAdditions.isEmpty()) {
+            items.addAll(pendingAdditions);
+            pendingAdditions.clear();
         }
     }
 
